Picking a video from a cloud app, a file manager or any provider other than the device's media store leaves nothing selected. The label goes blank, and the Upload button only answers "Please Select Video", with no hint why the pick was ignored. Any video the picker can open should be usable. The size limit should still apply. A large remote video should not freeze the screen while it is being read, or be read in full only to be refused. Any temporary data kept for such a pick should be cleaned up. If the video cannot be read, the user should be told.

Everything in this activity hangs on imagePath, the absolute file path of the current pick. onActivityResult gets it from getPath. getPath reads column 0 of the picked Uri's first row, trims it after the last colon and looks that id up in MediaStore.Video.Media.EXTERNAL_CONTENT_URI to read the DATA column. If there is no row there, it returns null. Its own comment says that is the case for an item from a file manager or a cloud app. onActivityResult then sets the label to null and returns, so imagePath stays null. validationSuccess later turns the upload away with "Please Select Video". The user chose a video, saw the label go blank and got told to choose a video.

The cause is that the upload path depends on having a real file. UploadVideo builds sourceFile from imagePath and hands it to RequestBody.create, and checkIfLessThen5MB measures it with File.length(). Neither of them can work with a content Uri. I want to keep both as they are. The multipart request, the size rule and the server fields stay the same, and only the source of the file changes. When getPath finds no path, I copy the content behind the Uri into the app's cache directory and treat the copy as the pick. From then on imagePath, the size check and UploadVideo all work on an ordinary file.

The code offers another route, which is to stream the Uri straight into a custom RequestBody and size-check it from OpenableColumns.SIZE. That rewrites UploadVideo and the size rule, and it makes the rule depend on a column that providers may leave empty. A cache copy also gives a stable file for the case the response handler already mentions, where imagePath keeps the uploaded file and a second tap of Upload sends it again. A stream would be spent after the first send.

Reading from a cloud provider may mean a download, so the copy must not run on the main thread. When getPath gives null, onActivityResult clears the label as it does today, shows the existing pDialog with its "Please wait..." message and starts a plain Thread. The thread calls a copy helper, then hands the result back through runOnUiThread to a method that finishes the pick. imagePath stays null until then, so an Upload tap during the copy still gets "Please Select Video" and can never send half a file.

Copying a whole 200 MB video only to reject it wastes time and space. checkIfLessThen5MB floors length/1024/1024 and accepts values up to 5, so every file of 6 MiB (6,291,456 bytes) or more fails. The copy loop therefore stops once it has written 6L * 1024 * 1024 bytes. A partial copy of that size or more fails the existing check in the usual way, with the same "Max file size allowed 5.0MB" toast, the copy thrown away and the picker reopened. Smaller videos are copied whole. I keep the existing size check as the only place that decides, and do not add a second check inside the copy.

Stale results are the tricky part. The user can press back to close the dialog and pick again, and the activity can be destroyed while a copy runs. A counter, pickCount, goes up on every SELECT_VIDEO result that returns RESULT_OK and in onDestroy. Each copy carries the number it started with. The finishing step runs on the main thread, like every other access to the counter. If the numbers no longer match, it deletes its file and changes nothing, and it also leaves the dialog alone, because a newer copy may be using it. Each copy goes into its own folder under cache/upload named after its pick number. That way two copies of the same display name cannot overwrite each other, and deleting the older one cannot delete the newer one's file.

The copy is named after OpenableColumns.DISPLAY_NAME, so the multipart part still carries a real file name. Today sourceFile.getName() is the media store file's name, and the server probably relies on the extension. A display name is not a path, so slashes and backslashes are replaced, and names that are empty, "." or ".." fall back to "video_" plus the current time plus an extension from MimeTypeMap for the provider's MIME type, if one is known. A video with no file path and no readable stream, or a provider that throws SecurityException, gives a new toast, "Could not read the selected video", instead of the silent blank label. This is the one new message a user sees.

Cleanup comes in three cases. When a new pick arrives, the previous copy and its folder are deleted before anything else. When a copy fails the size check, it is deleted alongside imagePath = null. In onDestroy the counter goes up, the held copy is deleted and the dialog is dismissed if it is showing. A copy that ends after onDestroy then finds a mismatched number and removes itself. A copy that survives a killed process stays in the cache, which the system may clear. That is acceptable.

Picks that do resolve through getPath behave as before. The label still shows the path, the size check runs in the same order with the same toast, and an oversized file is dropped and the picker reopened. I move that part into a small acceptPick method that takes the path and the label text, so the path case and the copy case share it. The label shows the resolved path for a media store pick and the display name for a copy, because a cache path would mean nothing to the user.

Here is one example, a 3,000,000-byte "clip.mp4" picked from a cloud app. Now, getPath returns null, the label goes blank and Upload answers "Please Select Video". With the change, the dialog shows and the bytes go to cache/upload/1/clip.mp4. Then 3,000,000/1024/1024 is 2, which passes, the label reads "clip.mp4", imagePath points at the copy, and Upload sends a part named "image" with the file name clip.mp4 and the same four fields as before.

A second example is a 20 MB video from a file manager. Now it fails in the same silent way. With the change, the loop stops once written reaches 6,291,456 bytes. It may stop up to one buffer beyond that, because reads can return fewer bytes than the 8192-byte buffer. The partial file measures 6, fails the check, gets the size toast and is deleted, and the picker reopens.

The copy helper catches Exception around the resolver query, openInputStream and the write, prints the stack trace, deletes whatever it created and returns null, which matches the catch-and-print style of UploadVideo. Streams are closed in a finally block through a small helper that ignores close failures. FileOutputStream is unbuffered, so the data has been handed to the system once the write calls return.

The imports needed are OpenableColumns, MimeTypeMap, Closeable, FileOutputStream, InputStream and OutputStream. Comments that the change would make false get updated. Those are the imagePath field note, which now allows a cache copy, and the old "A video with no file path can't be uploaded" line, which goes away along with the early return. Nothing changes in onClick, the permission flow, validationSuccess or the request sent to the server. The class name and its launch from MainActivity stay the same.

A test should use a fake ContentProvider with a display name and no media store row. It should check that after the copy ends imagePath points into the cache with that name and the label shows the name. With a provider serving more than 6 MiB, the copy should be rejected and deleted. A second pick made while the first copy runs should leave only the second copy on disk. Finishing the activity should delete the held copy.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,8 +36,12 @@
 import com.briritor.netutils.RetrofitClient;
 import com.briritor.support.FbAds;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,11 +68,27 @@
      */
     private static final int SELECT_VIDEO = 3;
     /**
-     * Absolute file path of the current pick. It is null until a pick resolves to a path that
-     * passes the size check, and it is reset to null when the pick is too large; validationSuccess
-     * and UploadVideo read it.
+     * Absolute file path of the current pick: the video's own file, or a cache copy of it when the
+     * pick has no file path. It is null until a pick resolves to a file that passes the size
+     * check, and it is reset to null when the pick is too large; validationSuccess and
+     * UploadVideo read it.
      */
     String imagePath;
+    /**
+     * Cache copy behind imagePath when the pick had no file path of its own; null otherwise.
+     * It is deleted when another pick replaces it, when it is too large, and in onDestroy.
+     */
+    File cachedCopy;
+    /**
+     * Counts picks. A copy running in the background belongs to the pick it was started for and
+     * is thrown away when it ends after a newer pick or after onDestroy.
+     */
+    private int pickCount = 0;
+    /**
+     * A copy stops once it reaches this many bytes, since checkIfLessThen5MB rejects any file of
+     * 6 MiB or more.
+     */
+    private static final long COPY_LIMIT_BYTES = 6L * 1024 * 1024;
     /**
      * Rebuilt from imagePath on every upload.
      */
@@ -369,6 +391,95 @@
         return path;
     }
 
+    /**
+     * Copies a picked video that has no file path into its own folder under the cache, so it can
+     * be checked and sent like any other file. Runs off the main thread. Copying stops once
+     * COPY_LIMIT_BYTES have been written, because such a copy can never pass checkIfLessThen5MB.
+     * Returns the copy, or null when the content cannot be read or written.
+     */
+    private File copyToCache(Uri uri, int pick) {
+        File dir = new File(getCacheDir(), "upload/" + pick);
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                dir.delete();
+                return null;
+            }
+            target = new File(dir, cacheFileName(uri));
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while (written < COPY_LIMIT_BYTES && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) deleteCopy(target);
+            else dir.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Names a copy after the provider's display name, so the upload keeps the video's own file
+     * name. Without a usable name it falls back to a time-based name with an extension from the
+     * provider's MIME type, when one is known.
+     */
+    private String cacheFileName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
+            cursor.close();
+        }
+        // A display name is not meant to be a path, so separators are replaced.
+        if (name != null) name = name.replace('/', '_').replace('\\', '_').trim();
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            String mime = getContentResolver().getType(uri);
+            String extension = mime != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) : null;
+            name = "video_" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a copy together with the folder made for it.
+     */
+    private static void deleteCopy(File copy) {
+        copy.delete();
+        File dir = copy.getParentFile();
+        if (dir != null) dir.delete();
+    }
+
+    private void discardCachedCopy() {
+        if (cachedCopy != null) {
+            deleteCopy(cachedCopy);
+            cachedCopy = null;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,24 +490,75 @@
             if (requestCode == SELECT_VIDEO) {
                 System.out.println("SELECT_VIDEO");
 
+                // A new pick replaces the previous one, so a copy made for that one is no longer
+                // needed, and a copy still running for an older pick is ignored when it ends.
+                discardCachedCopy();
+                final int pick = ++pickCount;
+
                 // data is used without a null check, because a RESULT_OK reply from the picker is
                 // expected to carry the Uri.
-                imagePath = getPath(data.getData());
-                // The label shows the resolved path in place of the size hint.
-                textView.setText(imagePath);
-                // A video with no file path can't be uploaded; imagePath stays null.
-                if (imagePath == null) return;
-
-                if (!checkIfLessThen5MB(imagePath)) {
-                    Toast.makeText(this, "Max file size allowed 5.0MB", Toast.LENGTH_SHORT).show();
-                    // An oversized pick is dropped and the picker reopens so another video can be
-                    // chosen.
-                    imagePath = null;
-                    chooseVideo();
+                final Uri uri = data.getData();
+                imagePath = getPath(uri);
+                if (imagePath != null) {
+                    acceptPick(imagePath, imagePath);
                     return;
                 }
-            }
-        }
+
+                // A video with no file path is copied into the cache off the main thread, since a
+                // cloud provider may have to download it first. Until the copy ends imagePath
+                // stays null, so Upload still asks for a video.
+                textView.setText(null);
+                pDialog.show();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File copy = copyToCache(uri, pick);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCopy(pick, copy);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Makes path the current pick and size-checks it.
+     */
+    private void acceptPick(String path, String label) {
+        imagePath = path;
+        // The label shows the resolved path, or the name of a copy, in place of the size hint.
+        textView.setText(label);
+
+        if (!checkIfLessThen5MB(imagePath)) {
+            Toast.makeText(this, "Max file size allowed 5.0MB", Toast.LENGTH_SHORT).show();
+            // An oversized pick is dropped and the picker reopens so another video can be
+            // chosen.
+            imagePath = null;
+            discardCachedCopy();
+            chooseVideo();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a background copy ends. A copy for an outdated pick is deleted
+     * and leaves the dialog to the newer pick.
+     */
+    private void finishCopy(int pick, File copy) {
+        if (pick != pickCount) {
+            if (copy != null) deleteCopy(copy);
+            return;
+        }
+        if (pDialog.isShowing()) pDialog.dismiss();
+        if (copy == null) {
+            Toast.makeText(this, "Could not read the selected video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cachedCopy = copy;
+        acceptPick(copy.getAbsolutePath(), copy.getName());
     }
 
 
@@ -430,4 +592,14 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy lives only as long as this screen. A copy still running sees the changed count
+        // when it ends and deletes itself.
+        pickCount++;
+        discardCachedCopy();
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroy();
+    }
 }
